The green calendar theme draws its date numbers in colors that are hard to read on its white date grid. Disabled dates use a light gray and today's date uses a bright orange; against white both come out near 2.5 to 1 in contrast. Users with low vision have no stronger option. The theme should also come in a high-contrast form, with darker date colors and bold calendar text, that can be chosen when the theme is created. Creating the theme the way the preferences screen does today must give exactly the look it gives now.

The theme today is a set of constants. Every getter returns a fixed drawable id, a color parsed from a literal hex string, a fixed flag, 0 or null. The class has no fields, and the header comment says so. The look has one form only, and the preferences code makes it with the no-argument constructor.

The weak spot is the four date font colors and how they sit on the grid. getDateGridBackgroundColor returns white and hasDateGridBackgroundColor is true, so date numbers are drawn on white. On white, the disabled color "#a5a5a5" works out to a luminance contrast of about 2.5 to 1. The today color "#f87620" is about 2.8 to 1, and the active color "#308a4a" is about 4.3 to 1. Only the ordinary date color "#2f2f2f" is comfortably readable, at around 13 to 1. All three of the others fall below the usual 4.5 to 1 mark for normal-size text. The typeface getters also return null, so the calendar probably falls back to its default regular weight everywhere. Nothing in the theme helps a reader who needs more contrast.

I don't want to change the standard look. Users who picked this theme expect its soft orange and pale gray, and the single caller expects the same values it gets now. So the fix is a second form of the same theme, picked at construction, with the current values kept as the default. The no-argument constructor delegates to the new one with false. Every getter then returns what it returns today, and the existing call site compiles and behaves the same.

I thought about a separate subclass for the high-contrast look. It would override the four color getters and the three typeface getters. That splits one palette across two classes, and future tweaks to the green theme would have to touch both. A mutable static switch would be worse. It would break the promise in the header comment that instances share nothing, and two calendars on screen could not differ. A single final boolean field set in the constructor keeps each instance immutable and self-contained. Calls can still come in any order. I also add a small public accessor for the flag, so whoever builds the theme can tell which form an instance draws.

For the palette, I pull the four hex strings out of the getters into named constants, with a matching darker set beside them. I pick the darker set so that each one clears the threshold on white while keeping its role recognizable. The active color becomes "#1b5e2c", a deeper green at about 7.8 to 1. Today becomes "#b34700", a burnt orange at about 5.5 to 1. Ordinary dates become "#000000". Disabled becomes "#6b6b6b", still visibly grayer than enabled dates but at about 5.3 to 1. Today stays orange and active stays green, so the meaning of each color survives. Only its lightness changes.

A private helper takes the standard and the contrast string and hands the one for the current variant to Color.parseColor. This keeps each getter to one line and puts the variant choice in one place. Parsing stays per call, as it is now. I am not adding caching here, because that is a separate concern from the look. The helper's comment notes that both inputs are six-digit hex, so the result carries full alpha. That matches what the existing comment on getHeaderColor says about "#ffffff".

Take two examples. Today, new NewGreenCalendar().getDisabledDateFontColor() parses "#a5a5a5" and returns 0xFFA5A5A5. Afterwards the same call goes through the helper with highContrast false and still returns 0xFFA5A5A5. new NewGreenCalendar(true).getDisabledDateFontColor() returns 0xFF6B6B6B instead. Likewise, getTodayDateFontColor gives 0xFFF87620 from the default constructor and 0xFFB34700 from the high-contrast one.

The typefaces follow the same pattern. The standard variant keeps returning null from getMonthNameFontStyle, getDateFontStyle and getDayFontStyle, and the calendar probably reads null as "use the default". The high-contrast variant returns Typeface.DEFAULT_BOLD from all three. That is a platform typeface, so it needs no font asset and the context argument can still be ignored. The shared comment above these three getters says they all return null. That stops being true, so I rewrite it to describe both variants.

I am leaving the font size getters at 0. Zero probably means "keep the view's size". A non-zero number would depend on units and scaling that the calendar view decides, and I would be guessing. Bold weight and darker colors raise legibility without that risk. The header, day-name and grid background colors also stay as they are. White text on the dark green gradient header is already strong, and the white grid is what the new date colors are tuned against. The drawables stay too, including the red and green event dots, the grid cell backgrounds, the hook and the month arrows. I have no alternative artwork to switch to, and this change is about text legibility.

The header comment at the top of the class needs rewriting. It says the class has no fields and that each method returns a constant, a parsed color, a flag, 0 or null. After the change there is one final field, and the typeface getters may return a built-in bold typeface. The new wording states both variants and keeps the point that instances share nothing, which still holds because the field is final and per instance.

Callers should see no change unless they opt in. The preferences code returns new NewGreenCalendar(), which now means new NewGreenCalendar(false), and that yields the same seven values for the touched getters as before. Nothing else in the Theme contract changes. No method is renamed, and no stored setting is read or written here. Wiring a user-facing preference to the new constructor is a later, separate step in the preferences code.

There are few edge cases because the values are fixed. The one risk is a mistyped hex constant. Color.parseColor would throw IllegalArgumentException on every call to that getter, just as the existing comment warns for the header color. A test should call every color getter in both variants, which would surface such a typo right away.

For tests, I want to pin down four things. First, the default constructor returns exactly 0xFF308A4A, 0xFFF87620, 0xFF2F2F2F and 0xFFA5A5A5 from the four date font getters, and null from all three typeface getters. Second, the high-contrast constructor returns 0xFF1B5E2C, 0xFFB34700, 0xFF000000 and 0xFF6B6B6B, and Typeface.DEFAULT_BOLD from the typeface getters. Third, isHighContrast reports the flag given at construction. Fourth, the untouched getters, such as the header color, grid background color and indicator drawables, return the same values in both variants. Because Color.parseColor is a platform call, these tests probably need to run on a device or under an Android test runner rather than as plain JVM tests.

@@ -1,7 +1,8 @@
 /*
- * Supplies one fixed calendar look through Theme: each method returns a constant drawable id from
- * R, a color parsed from a hex string, a flag, 0 or null. The class has no fields, so instances
- * share nothing and calls may come in any order.
+ * Supplies the green calendar look through Theme, in a standard and a high-contrast variant chosen
+ * at construction. Each method returns a constant drawable id from R, a color parsed from a hex
+ * string, a flag, a built-in typeface, 0 or null. The only field is the final variant flag, so
+ * instances share nothing and calls may come in any order.
  */
 package com.obsatra.android.bills.trail.themes;
 
@@ -13,6 +14,60 @@
 
 public class NewGreenCalendar implements Theme {
 
+	/*
+	 * Date font colors of the standard variant.
+	 */
+	private static final String ACTIVE_DATE_COLOR = "#308a4a";
+	private static final String TODAY_DATE_COLOR = "#f87620";
+	private static final String DATE_COLOR = "#2f2f2f";
+	private static final String DISABLED_DATE_COLOR = "#a5a5a5";
+
+	/*
+	 * Darker counterparts used by the high-contrast variant, so each date color stands out
+	 * clearly against the white date grid while keeping its hue.
+	 */
+	private static final String HC_ACTIVE_DATE_COLOR = "#1b5e2c";
+	private static final String HC_TODAY_DATE_COLOR = "#b34700";
+	private static final String HC_DATE_COLOR = "#000000";
+	private static final String HC_DISABLED_DATE_COLOR = "#6b6b6b";
+
+	private final boolean highContrast;
+
+	/**
+	 * Creates the standard green calendar.
+	 */
+	public NewGreenCalendar()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates the green calendar in the standard or the high-contrast variant. The high-contrast
+	 * variant darkens the date font colors and draws the month name, dates and day names in bold;
+	 * every other value is shared by both variants.
+	 */
+	public NewGreenCalendar(boolean highContrast)
+	{
+		this.highContrast = highContrast;
+	}
+
+	/**
+	 * Reports which variant this instance draws.
+	 */
+	public boolean isHighContrast()
+	{
+		return highContrast;
+	}
+
+	/**
+	 * Parses the color of the variant in use. Both arguments are six-digit hex strings, so
+	 * Color.parseColor returns them with full alpha.
+	 */
+	private int variantColor(String standard, String contrast)
+	{
+		return Color.parseColor(highContrast ? contrast : standard);
+	}
+
 	/**
 	 * Implements the Theme method of the same name; only the returned drawable separates it from
 	 * the paid indicator below.
@@ -61,23 +116,23 @@
 
 	@Override
 	public int getActiveDateFontColor() {
-		return Color.parseColor("#308a4a");
+		return variantColor(ACTIVE_DATE_COLOR, HC_ACTIVE_DATE_COLOR);
 	}
 
 	@Override
 	public int getTodayDateFontColor()
 	{
-        return Color.parseColor("#f87620");
+		return variantColor(TODAY_DATE_COLOR, HC_TODAY_DATE_COLOR);
 	}
 
 	@Override
 	public int getDateFontColor() {
-		return Color.parseColor("#2f2f2f");
+		return variantColor(DATE_COLOR, HC_DATE_COLOR);
 	}
 
 	@Override
 	public int getDisabledDateFontColor() {
-		return Color.parseColor("#a5a5a5");
+		return variantColor(DISABLED_DATE_COLOR, HC_DISABLED_DATE_COLOR);
 	}
 
 	@Override
@@ -150,21 +205,22 @@
 	}
 
 	/**
-	 * The three Typeface getters ignore the context and return null.
+	 * The three Typeface getters ignore the context. The standard variant returns null; the
+	 * high-contrast variant returns the platform's bold default typeface.
 	 */
 	@Override
 	public Typeface getMonthNameFontStyle(Context context) {
-		return null;
+		return highContrast ? Typeface.DEFAULT_BOLD : null;
 	}
 
 	@Override
 	public Typeface getDateFontStyle(Context context) {
-		return null;
+		return highContrast ? Typeface.DEFAULT_BOLD : null;
 	}
 
 	@Override
 	public Typeface getDayFontStyle(Context context) {
-		return null;
+		return highContrast ? Typeface.DEFAULT_BOLD : null;
 	}
 
 	@Override
